The aerator troubleshooting screen forgets which sections the user has opened when Android recreates it, for example on a device rotation. Open sections should still be open after the recreation, with their arrows matching, so that readers do not lose their place.

onCreate inflates a new ActivityAeratorIssueBinding, sets it as content and runs initToolbar and bindViews. It passes savedInstanceState to super and never reads it again, so each new instance starts with the layout's default visibility. The framework's own view state does not help, because View saves neither its visibility nor its rotation. Unless the manifest handles configuration changes itself, which still has to be checked, rotating the device therefore discards whatever the user has opened.

I store one boolean per section in onSaveInstanceState, true when the body is VISIBLE, and apply the booleans in onCreate once the views exist. Saving the arrow angle as well would create a second value that could disagree with the first. Instead, I compare each body with its saved boolean and, where they differ, call rotateLeftOrBottom on the arrow and swapVisibility on the body. A header tap probably makes the same pair of calls, so a restored section should look just like a tapped one. The comparison also means I need not assume whether the layout starts a section open or closed.

Suppose all three bodies start as GONE and the user opens only the first one. The saved array is then true, false, false. Today the recreated screen shows all three closed. With the change, the first body differs from its saved value and is toggled together with its arrow, while the other two already match and stay untouched. If the user has closed everything, the array is all false and nothing is toggled.

On a first launch savedInstanceState is null, so the restore step is skipped and the screen opens as it does now. SettingsActivity starts this screen with a plain Intent, which needs no change. A test should open one section, recreate the activity, and check all three bodies and arrows. A second recreation is worth covering too, since it shows that the restored state is saved again correctly.

@@ -20,6 +20,10 @@
 import paris.aveine.labs.androidapp.ui.base.BaseActivity
 
 class AeratorIssueActivity : BaseActivity() {
+
+    private companion object {
+        const val STATE_OPEN_SECTIONS = "open_sections"
+    }
 
     private lateinit var binding : ActivityAeratorIssueBinding
 
@@ -55,7 +59,29 @@
 
         initToolbar()
         bindViews()
+
+        // Only a section that differs from its saved state is toggled, arrow and body together.
+        savedInstanceState?.getBooleanArray(STATE_OPEN_SECTIONS)?.forEachIndexed { index, open ->
+            val (arrow, body) = sections()[index]
+            if ((body.visibility == View.VISIBLE) != open) {
+                arrow.rotateLeftOrBottom()
+                body.swapVisibility()
+            }
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = sections().map { (_, body) -> body.visibility == View.VISIBLE }
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, open.toBooleanArray())
+    }
+
+    // Each section's arrow and body. The saved state relies on this order.
+    private fun sections(): List<Pair<View, View>> = listOf(
+        binding.arrowIssueOn to binding.issueOnLayout,
+        binding.arrowIssueOff to binding.issueOffLayout,
+        binding.arrowIssueOther to binding.issueOtherLayout
+    )
 
     private fun bindViews() {
         with(binding) {
